The pattern analysis summary reports only result counts and says nothing about how long the run took. A developer comparing runs cannot tell whether sample processing or loading the stored results is slow. The summary should also show the time spent on each of the two phases.

Right now doInBackground runs processAllSamples, then runs six getByAssertResult queries, one per SyncResultCode, and sizes each list. From those sizes it builds a string with the total, success and failure counts and the five failure categories. That string is what onPostExecute puts into serverResultView. No time is measured anywhere, so the summary shows the outcome of a run but not its cost. The task has two distinct phases: processAllSamples does the comparison work, and the six queries read back the stored rows. Both are worth timing separately, because a slow run could come from either one.

I take three timestamps on the worker thread: one before processAllSamples, one right after it, and one after the six queries and the counting. From these I get a processing duration and a loading duration, and I add them as one more indented line at the end of the existing message. Measuring in onPreExecute and onPostExecute would also pull in thread hand-off and UI scheduling, which would blur the split between the two phases. Keeping everything in doInBackground means no new fields and no state shared across threads. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis so that a wall-clock change during a run cannot produce a negative or inflated duration. That needs an android.os.SystemClock import next to the existing AsyncTask import.

The existing lines of the message stay the same and in the same order. Only a trailing line is appended. The comment that describes the summary layout has to mention this new last line. The loading figure also includes the counting of list sizes, which is negligible next to the queries. If a phase finishes within the clock's resolution, it shows 0ms, which is acceptable. A test should check that the count portion of the string is unchanged and that the message ends with the timing line.

For example, say a run takes 1200 ms to process and 35 ms to load, with 7 equal, 2 different and 1 server-only. Today the summary ends with "서버 결과만 있네요:1". With the change, it is followed by "\n       소요시간: 분석=1200ms/   조회=35ms".

@@ -9,6 +9,7 @@
 package com.skt.prod.tmessage.activities.development;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.skt.prod.tmessage.activities.widget.AppToast;
@@ -23,7 +24,11 @@
 
     @Override
     protected Object doInBackground(Object [] params) {
+        // Timestamps around the two phases, so the summary can report how long processing the
+        // samples and loading the stored rows each took.
+        long startTime = SystemClock.elapsedRealtime();
         TDevelopmentSyncPatternInfoActivity.processAllSamples(activity);
+        long processedTime = SystemClock.elapsedRealtime();
         // These queries come after processAllSamples, so the lists and counts reflect the stored
         // rows as they stand once processing returns.
         activity.savedRecords = DevServerPatternDao.getByAssertResult(SyncResultCode.SERVER_CLIENT_EQUAL.code);
@@ -47,8 +52,13 @@
         int failCount = diffCount + invalidServerCount + invalidLocalCount+clientCount+serverCount;
         int totalCount = sameCount + failCount;
 
-        // The summary starts with a newline and lists the five failure counts on indented lines,
-        // pairing the invalid counts and the one-sided counts.
+        long loadedTime = SystemClock.elapsedRealtime();
+        long processMillis = processedTime - startTime;
+        long loadMillis = loadedTime - processedTime;
+
+        // The summary starts with a newline, lists the five failure counts on indented lines,
+        // pairing the invalid counts and the one-sided counts, and ends with the time spent
+        // processing the samples and loading the stored rows.
         String msg = "\n Total =" + totalCount +
                 "/성공=" + sameCount +
                 "/실패=" + failCount +
@@ -56,7 +66,9 @@
         "\n       서버데이터 오류         :" + invalidServerCount +
                 "/   클라이언트 데이터 오류:" + invalidLocalCount +
                 "\n       클라이언트 결과만 있네요:" + clientCount +
-                "/   서버 결과만 있네요:" + serverCount;
+                "/   서버 결과만 있네요:" + serverCount +
+                "\n       소요시간: 분석=" + processMillis + "ms" +
+                "/   조회=" + loadMillis + "ms";
 
         return msg;
     }
